Resizing the query area by its top edge has two rough spots. The limits are fixed: the height must stay above 60 and below the dialog height minus 70, and no caller can change them. Also, a drag step that would cross a limit is simply refused, so a quick drag stops short of the limit, at a height that depends on mouse speed. Drags should instead stop exactly at the limit. Callers should be able to set the minimum and the margin. When the dialog shrinks, a query area that is now too tall should be pulled back within bounds.

Today the whole limit logic lives in one condition in mouseDragged. It computes dy from the mouse position, the stored press offset and the component's current y. It then accepts the new height getHeight() - dy only if the north cursor was pressed, the height is above 60, and it is below dialog.getHeight() - 70. If any part fails, nothing happens for that event. The cursor is still set to the pressed cursor, and the next event tries again from the unchanged height.

That all-or-nothing check is the real weakness. Drag events come in steps, not pixel by pixel. Take a component 100 high being dragged down fast, so one event gives dy 50. The wanted height is 50, which fails the "above 60" test, so the height stays 100. The user sees the area stop well short of the minimum, and it will not get smaller unless they drag back and try slowly. The same thing happens at the top. In a dialog 150 high the maximum is below 80, so a single step asking for 110 is thrown away and the area stays where it was.

The numbers 60 and 70 are also literals inside the condition. Both dialogs that use this class build it the same way, with new JResizer(queryPanel) followed by setDialog(this, getContentPane()). Neither has any way to ask for a different floor or margin. A dialog with a larger toolbar or a smaller query panel would have to copy the class to change them.

A third gap follows from keeping limits only in the drag handler. The limits are checked only while the user drags. If the user drags the area to 300 and then makes the dialog smaller, nothing checks the limit again. The area can end up taller than the dialog allows and squeeze the rest of the content. "Within limits set by an enclosing dialog", as the class comment puts it, only holds at the moment of the drag.

I want one idea of "the allowed height" used in every place that sets the height. That means fields for the minimum and the margin, defaulting to 60 and 70, and a private clampHeight that takes a wanted height and returns it held between minHeight and dialog.getHeight() - dialogMargin. There is one corner where no height fits: a dialog so small that the upper bound falls below the minimum. In that case clampHeight returns -1 and the callers leave the height alone. This matches today's behaviour, where every step in such a dialog is refused.

The bounds become inclusive. Today the condition uses > 60 and < dialog.getHeight() - 70, so the legal range is really 61 up to the dialog height minus 71. Holding a height at "the limit" only makes sense if the limit itself is reachable. So the new range is 60 up to the dialog height minus 70, which widens each end by one pixel. I accept that and state it in the class comment rather than keep odd off-by-one defaults.

In mouseDragged, the north-cursor test stays as the only gate. Inside it, the wanted height getHeight() - dy goes through clampHeight. The preferred size is set and didResized runs only when the result is valid and differs from the current height. That skips needless repaint and revalidate while the mouse keeps pushing against a limit. Taking the earlier examples: from 100, dy -10 in a dialog at least 180 high gives 110, as before, and now also at exactly 180 where the old strict test refused. The fast dy 50 step that was refused now gives 60. In a 150-high dialog, the step wanting 110 gives 80.

The dy formula itself does not change. Its comment still holds: dy is measured against the component's current y, so when the component has moved to follow the mouse, the same mouse position gives dy 0. After a clamp, the component's top no longer sits under the mouse. The next event then computes dy from the real current y and height. If the mouse keeps going past the limit, the result clamps to the same value and nothing is set. When it comes back into range, resizing resumes from where the component actually is, with no jump.

For the shrinking dialog I attach a ComponentAdapter to the dialog whose componentResized calls a private fitToDialog. That method clamps getHeight() and sets the preferred size only when the clamped value is below the current height. It must only shrink. Before the first layout getHeight() is 0, and growing to the minimum at that point would override the query panel's natural size. Growing the area when the dialog grows is also not wanted; the user's chosen height should stay. fitToDialog returns early when no dialog is set yet.

The listener goes on in setDialog. Like the mouse listener in setBorder, it has to be removed from any previous dialog first, so that calling setDialog twice does not leave a stale listener or register two. The dialog field is null until setDialog runs, so both the removal and the addition check for null. The dialogListener field is an instance initializer like resizeListener. It is therefore ready before any setDialog call, because both callers call setDialog only after construction.

For configuration I add a public setter taking the minimum and the margin together, plus two getters. Negative values make no sense for either, so the setter throws IllegalArgumentException for them. After storing the values it calls fitToDialog. That way, lowering the margin on a visible dialog does nothing, and raising it pulls an area that is now too tall back in at once. It never enlarges the area, for the same reasons as above. Existing callers never call the setter, so they keep 60 and 70 and their constructors and setDialog calls compile unchanged.

I considered putting the limits on the ResizableBorder, since the border already holds the edge and offset logic. But the limits depend on the dialog's height, which the border knows nothing about. The border's job is deciding which cursor applies to a point. I also considered reusing Swing's minimum and maximum sizes on the component. The upper bound here is relative to the dialog and changes with it, so a fixed maximum size would need updating on every dialog resize anyway, and the layout would apply it in ways the drag code does not control. Keeping the limits as two plain fields next to the drag code is the smallest thing that works.

Several comments need mending. The header gains a sentence on the limits, their defaults, the holding at a limit, and the shrink behaviour. The comment "Runs only with the north cursor and a new height above 60 and below..." becomes false and is replaced by examples of the clamping. The note that the pressed cursor stays "even when a step is refused" becomes "even when the height is held at a limit", since steps are no longer refused except in the too-small-dialog case.

A test should pin down the following with a small dialog stub of known height. A drag asking for a height below the minimum lands exactly on the minimum. One asking above the dialog height minus the margin lands exactly on that value. The exact boundary values are accepted. A dialog smaller than minimum plus margin leaves the height untouched. Shrinking the dialog below the current height plus margin reduces the preferred height, and growing it does not. Calling setDialog twice leaves one component listener on the dialog. The setter rejects negative values and applies the new upper bound immediately.

@@ -1,6 +1,9 @@
 /*
  * Wraps a component so that dragging its top edge changes its preferred height within limits set
- * by an enclosing dialog. Unlike the handle wrapper, the resize listener is attached to the given
+ * by an enclosing dialog: at least a minimum height and at most the dialog height less a margin,
+ * 60 and 70 unless changed, both bounds included. A drag past a limit holds the height at that
+ * limit, and a dialog that shrinks pulls a taller height back under its limit. Unlike the handle
+ * wrapper, the resize listener is attached to the given
  * panel, not to this component, so mouse positions arrive in the panel's coordinates and are
  * corrected by this component's y. setDialog must run before use, because setBorder adds the
  * listener to panel and the listener changes dialog's cursor.
@@ -12,6 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -27,6 +33,10 @@
 	private transient Component dialog;
 	private transient Component panel;
 	private transient ResizableBorder border;
+	private static final int DEFAULT_MIN_HEIGHT = 60;
+	private static final int DEFAULT_DIALOG_MARGIN = 70;
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+	private int dialogMargin = DEFAULT_DIALOG_MARGIN;
 
 	
 	/*
@@ -51,9 +61,64 @@
 	 * Methods
 	 */
 	public void setDialog(Component _dialog, Component _panel) {
+		// Moves the resize watch from the old dialog, so repeated calls keep one listener.
+		if (dialog != null)
+			dialog.removeComponentListener(dialogListener);
 		dialog = _dialog;
 		panel = _panel;
+		if (dialog != null)
+			dialog.addComponentListener(dialogListener);
 		setBorder(border);
+	}
+
+	
+	/**
+	 * Sets the smallest height a drag may leave and the space kept free between this component's
+	 * height and the dialog's height. A height above the new upper limit is reduced at once.
+	 */
+	public void setHeightLimits(int _minHeight, int _dialogMargin) {
+		if (_minHeight < 0 || _dialogMargin < 0)
+			throw new IllegalArgumentException("Height limits must not be negative");
+		minHeight = _minHeight;
+		dialogMargin = _dialogMargin;
+		fitToDialog();
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getDialogMargin() {
+		return dialogMargin;
+	}
+
+	
+	/**
+	 * Returns the given height held within the limits, or -1 when the dialog is too small to
+	 * leave any allowed height; e.g. with the default limits a dialog of 120 allows at most 50,
+	 * which is below the minimum of 60.
+	 */
+	private int clampHeight(int height) {
+		int maxHeight = dialog.getHeight() - dialogMargin;
+		if (maxHeight < minHeight)
+			return -1;
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
+	
+	/**
+	 * Shrinks the preferred height when it exceeds what the dialog now allows. It never grows the
+	 * height, so the natural size before the first layout and a height chosen by dragging stay.
+	 */
+	private void fitToDialog() {
+		if (dialog == null)
+			return;
+		int height = getHeight();
+		int clamped = clampHeight(height);
+		if (clamped >= 0 && clamped < height) {
+			setPreferredSize(new Dimension(getWidth(), clamped));
+			didResized();
+		}
 	}
 
 	
@@ -93,6 +158,12 @@
 	/*
 	 *  Inner class
 	 */
+	transient ComponentListener dialogListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent ce) {
+			fitToDialog();
+		}
+	};
+
 	transient MouseInputListener resizeListener = new MouseInputAdapter() {
 		private transient int cursor;
 
@@ -125,16 +196,19 @@
 				// up to y 170, the same mouse position gives dy 0 and no further growth.
 				int dy = me.getY() - startPos.y - getY();
 				
-				//Resize from the top edge, keeping the height within the dialog's limits
-				if(cursor == Cursor.N_RESIZE_CURSOR && getHeight() - dy > 60 && getHeight() - dy < dialog.getHeight() - 70) {
-					// Runs only with the north cursor and a new height above 60 and below the
-					// dialog height minus 70; e.g. a height of 100 with dy -10 becomes 110 if the
-					// dialog is taller than 180.
-					setPreferredSize(new Dimension(getWidth(), getHeight() - dy));
-					didResized();
+				//Resize from the top edge, holding the height at the nearest limit when the drag passes it
+				if(cursor == Cursor.N_RESIZE_CURSOR) {
+					// With the default limits a height of 100 with dy -10 becomes 110 if the dialog
+					// is at least 180 high; with dy 50 the wanted 50 is held at the minimum of 60,
+					// and in a dialog of 150 a wanted 110 is held at 80.
+					int height = clampHeight(getHeight() - dy);
+					if (height >= 0 && height != getHeight()) {
+						setPreferredSize(new Dimension(getWidth(), height));
+						didResized();
+					}
 				}
-				// The pressed cursor stays on the dialog for the whole drag, even when a step is
-				// refused.
+				// The pressed cursor stays on the dialog for the whole drag, even when the height
+				// is held at a limit.
 				dialog.setCursor(Cursor.getPredefinedCursor(cursor));
 			}
 		}
